An attention dialog can always be closed with the back button, which skips both follow-up listeners. A dialog such as the invalid-session one then leaves the screen without its follow-up ever running. Callers need a way to make the dialog closable only through its actions.

Today both public forms end in the eight-argument method. That method always passes true as the second argument of createCustomDialog, and the comment beside it says this lets the back button cancel the dialog. Each action view gets a DismissDialogOnClickListener that runs the caller's FollowUpActionListener. A cancel by the back button probably goes around those listeners, because nothing else is attached to the dialog. One caller passes a SessionInvalidDismissOnClickListener as the ok listener. For that dialog, pressing back closes it and the session handling never happens. Only cancelableOutside can be chosen by the caller. Whether back can close the dialog cannot.

I would add a nine-argument form that takes a cancelable flag before cancelableOutside. The inflating and filling of views would move into it unchanged. The eight-argument form would delegate to it with cancelable set to true, so the seven-argument form and every existing caller get the same dialog as today. I prefer this to flipping the hard-coded true or reading the choice from IngoBranding. Flipping it would change behaviour for every caller. Branding describes appearance, not how a single dialog is dismissed.

Android's Dialog turns cancelable back on when setCanceledOnTouchOutside(true) is called. Depending on the order inside createCustomDialog, which still has to be checked, cancelable false together with cancelableOutside true could quietly undo the new option. I therefore pass cancelable && cancelableOutside as the outside flag. A non-cancelable dialog then also ignores touches outside it. No caller has to switch to the new form, and making the session-invalid callers use it is a separate step. A test should show that cancelable false gives a dialog where back does nothing and outside touches do nothing. The same test should show that the eight-argument form still passes true and the given cancelableOutside through.

For example, showAttentionDialog(a, a.getClass(), msg, "OK", listener, null, null, false) today calls createCustomDialog(a, true, false, layout), and it still does. The new form with cancelable false and cancelableOutside true calls createCustomDialog(a, false, false, layout). That dialog can only be left through the dismiss action, so its listener always runs.

@@ -22,7 +22,7 @@
 public final class ShowAttentionDialog extends ShowDialog {
 
     /**
-     * Convenience form that passes false for cancelableOutside.
+     * Convenience form that passes false for cancelableOutside and lets the back button cancel.
      */
     public static Dialog showAttentionDialog(Context context, Class<?> activityToHide, String message,
                                              String okActionText, FollowUpActionListener okActionListener,
@@ -32,9 +32,22 @@
     }
 
     public static Dialog showAttentionDialog(Context context, Class<?> activityToHide, String message, String okActionText, FollowUpActionListener okActionListener, String cancelActionText, FollowUpActionListener cancelActionListener, boolean cancelableOutside) {
-        // true lets the back button cancel the dialog. The layout is inflated here, so every view
-        // lookup below depends on the ids in dialog_attention.
-        Dialog dialog = createCustomDialog(context, true, cancelableOutside, R.layout.dialog_attention);
+        return showAttentionDialog(context, activityToHide, message, okActionText, okActionListener,
+                cancelActionText, cancelActionListener, true, cancelableOutside);
+    }
+
+    /**
+     * Full form. Pass false for cancelable to keep the back button from closing the dialog, so it
+     * can only be left through one of its actions and their follow-up listeners always run.
+     * cancelableOutside only has effect while cancelable is true.
+     */
+    public static Dialog showAttentionDialog(Context context, Class<?> activityToHide, String message,
+                                             String okActionText, FollowUpActionListener okActionListener,
+                                             String cancelActionText, FollowUpActionListener cancelActionListener,
+                                             boolean cancelable, boolean cancelableOutside) {
+        // cancelable decides whether the back button can cancel the dialog. The layout is inflated
+        // here, so every view lookup below depends on the ids in dialog_attention.
+        Dialog dialog = createCustomDialog(context, cancelable, cancelable && cancelableOutside, R.layout.dialog_attention);
         if (dialog != null) {
             String imageName = IngoBranding.getInstance().getFailureIndicatorImageLarge();
             if (!TextUtils.isEmpty(imageName)) {
